The quiz always plays the same way. The questions come out in one fixed order. Each question shows its four answers in the order they were typed into the bank, so the correct answer sits under the same key every time. A returning player can learn the positions instead of the facts, and every play-through is the same.

Callers need a way to get a randomised round: a chosen number of questions in random order, with each question's answers shuffled and the correct answer still recognised. The existing cached list, its order, ids and keys must stay exactly as they are.

Right now getAllQuizzes builds the bank once and caches it in a static field. Each question gets an id from 1 upward, in the order it is added. createQuiz stores the four answer strings under keys 1, 2, 3 and 4, in argument order, and records the correct key as rightAnswer. The order of the questions and the order of the answers are both fixed in source. Nothing in the class varies them. A player who goes through the quiz twice meets the same first question with "Ken Rosewall" under key 1 as the correct answer, and the same second question with the answer under key 2.

The activity probably shows whatever getAllQuizzes returns, in list order, and sets each answer label from getAnswers().get(num). A randomised round therefore has to come from this class as ready-made Quiz objects. The screen code could then use them through the same getters and isCorrect(String) it already calls.

The obvious shortcut is to shuffle the cached list in place, or to reshuffle each quiz's SparseArray in place. Both would break things that rely on the current shape. QuizTest expects get(2) to have id 3 and correct key 3 with the text "Margaret Court". QuizActivityTest expects get(0) and get(1) to be the first and second questions. The shared list is returned directly, so an in-place shuffle would also change what every other caller sees, and change it again on each round. So I leave the bank untouched and build fresh objects for a round.

The first piece is an instance method, withShuffledAnswers(Random). It returns a new Quiz with the same id and question. The new quiz keeps the same set of keys, but the texts are spread over those keys in a random order. I keep the keys rather than inventing new ones, because callers index answers by key and rightAnswer is documented as a key. A shuffled quiz therefore still has keys 1 to 4, and the activity can keep asking for get(num) for num from 1 to 4. The method walks the SparseArray by index with size, keyAt and valueAt. It builds a list of the indices 0 to size minus 1 and shuffles that list with Collections.shuffle and the given Random. The key at index i then receives the text from the shuffled index. Whenever the source key being moved equals rightAnswer, the new rightAnswer becomes the destination key. The correct text and the correct key travel together.

Here is an example. The first quiz holds "Ken Rosewall", "Rod Laver", "Pete Sampras" and "Evonne Goolagong" under keys 1 to 4, with rightAnswer 1. Under the present lines, isCorrect(1) and isCorrect("Ken Rosewall") are true, and that is the only arrangement there is. Suppose the Random shuffles the index list to 2, 0, 3, 1. The copy then holds "Pete Sampras" under key 1, "Ken Rosewall" under key 2, "Evonne Goolagong" under key 3 and "Rod Laver" under key 4, and its rightAnswer is 2. On the copy, isCorrect("Ken Rosewall") is still true, isCorrect(2) is true and isCorrect(1) is false. On the original, isCorrect(1) is still true, because the original's map and field are never written.

I pass the Random in rather than creating one inside. A test can hand in a seeded Random and get a reproducible arrangement. The activity can keep a single Random for the whole session. I deliberately skip a no-argument convenience variant, because one explicit form is enough. The Random must be non-null, since Collections.shuffle would fail on null. I say so in the doc comment.

Then there is the case where rightAnswer names no stored key. The createQuiz comment already warns that this can happen when answerNum is outside 1 to 4. In that case no moved key ever matches, newRight keeps the old value, and the copy behaves like the original: isCorrect(String) finds no text and returns false for every choice. I would rather keep that behaviour than invent a correct answer. Duplicate texts cannot confuse the result either, because isCorrect(String) compares the text stored under the correct key, whatever position it ends up in. The method also requires answers to be set, exactly as isCorrect(String) already does.

The second piece is a static method, getShuffledQuizzes(Random, int count), which builds one play-through. It copies the cached list into a new ArrayList and shuffles that copy. It then takes the first min(count, bank size) entries and turns each into its withShuffledAnswers counterpart. The result is a new list on every call, independent of the cache. Clearing it, removing from it or reordering it cannot affect getAllQuizzes. The question order is shuffled before the answers are shuffled, so the method never builds answer copies that would then be dropped by the count limit.

For count, a value larger than the bank returns the whole bank, with each question once. That seems a friendlier reading of "at most count" than failing, since the bank size is not published anywhere as a constant. Zero gives an empty list. A negative count is a caller bug, and I throw IllegalArgumentException with the value in the message rather than silently returning nothing. The ids stay those of the original questions. A caller can still tell which bank entry a shuffled question came from, and the id no longer says anything about position in the round, which is the point.

Because the round copies from getAllQuizzes, anything a caller has done to the shared list shows up in later rounds. Adding or removing entries, or changing a quiz's answers, all carry over. The comment inside getAllQuizzes already says every caller can modify the list, so I extend it to mention this consequence. The field comment on answers says keys start at 1 and createQuiz fills 1 to 4. It stays true, and I add that shuffled copies keep the same keys with the texts reordered. The class comment gains a short description of the new round-building behaviour, so the summary at the top is not out of date.

Nothing existing changes behaviour. getAllQuizzes, createQuiz, both isCorrect overloads and the getters and setters keep their lines. Every use in the activity and the tests still compiles and gets what it gets today. The only new imports are java.util.Collections and java.util.Random from the standard library. SparseArray's size, keyAt and valueAt belong to the Android class the file already uses, and the tests probably run it under an Android-capable test runner, since they already call getAnswers().get.

A test should pin down several things. With a seeded Random, withShuffledAnswers on the third quiz keeps id 3 and its question text. It has the same four keys and the same multiset of four texts, and isCorrect("Margaret Court") is true on the copy. The original third quiz still answers isCorrect(3) as true. Scanning the copy's keys, exactly one key satisfies isCorrect(int), and that key holds "Margaret Court". getShuffledQuizzes with count 5 returns five quizzes with distinct ids. It leaves getAllQuizzes().get(0) and get(2) with ids 1 and 3. With count far above the bank size it returns every id exactly once. Count 0 gives an empty list, and a negative count throws.

@@ -5,19 +5,27 @@
  * returns the same list object. An answer can be checked by key with isCorrect(int). It can also
  * be checked by answer text with isCorrect(String), which looks up the correct key in the answer
  * map and compares the texts.
+ *
+ * For replayable rounds, withShuffledAnswers returns a copy of a quiz whose answer texts sit under
+ * the same keys in a random order, with the correct key moved along with its text, and
+ * getShuffledQuizzes returns a new list holding a random selection of the bank in random order,
+ * each quiz shuffled that way. Neither touches the cached list or the quizzes in it.
  */
 package com.talvevia.kia.ao2014.object;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Quiz {
 	private int id;
     private String question;
     /**
      * Keyed by answer number starting at 1, not by position from 0; createQuiz fills keys 1 to 4.
+     * Copies from withShuffledAnswers keep the same keys but hold the texts in a different order.
      */
     private SparseArray<String> answers;
     /**
@@ -68,12 +76,46 @@
 	}
 
 	/**
+	 * Returns a new quiz with the same id and question whose answer texts are spread over the same
+	 * keys in an order chosen by random, which must be non-null. rightAnswer moves with its text,
+	 * so isCorrect(String) accepts the same choice as on this quiz, while isCorrect(int) may now
+	 * expect a different key. This quiz is not modified. answers must already be set; if
+	 * rightAnswer names no stored key, the copy keeps that value and matches no text either.
+	 */
+	public Quiz withShuffledAnswers(Random random) {
+		SparseArray<String> source = getAnswers();
+		int count = source.size();
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		SparseArray<String> shuffled = new SparseArray<String>();
+		int newRight = rightAnswer;
+		for (int i = 0; i < count; i++) {
+			int from = order.get(i);
+			int key = source.keyAt(i);
+			shuffled.put(key, source.valueAt(from));
+			if (source.keyAt(from) == rightAnswer) {
+				newRight = key;
+			}
+		}
+		Quiz q = new Quiz();
+		q.setId(id);
+		q.setQuestion(question);
+		q.setAnswers(shuffled);
+		q.setRightAnswer(newRight);
+		return q;
+	}
+
+	/**
 	 * Cache for getAllQuizzes; it stays null until the first call.
 	 */
 	private static List<Quiz> allQuizzes;
 	public static List<Quiz> getAllQuizzes() {
 		// The list is built at most once per class load and returned directly, so every caller
-		// shares, and can modify, the same list.
+		// shares, and can modify, the same list. getShuffledQuizzes copies from it, so such
+		// changes also reach every later shuffled round.
 		if (allQuizzes == null) {
 			allQuizzes = new ArrayList<Quiz>();
 			// id is post-incremented, so the 31 questions get ids 1 to 31 in the order they are
@@ -121,6 +163,26 @@
 		}
 		return allQuizzes;
 	}
+
+	/**
+	 * Builds one play-through: at most count quizzes drawn from getAllQuizzes without repeats, in
+	 * a random order, each passed through withShuffledAnswers. A count above the bank size returns
+	 * every quiz once; a negative count throws IllegalArgumentException. random must be non-null.
+	 * Each call returns a new list, and the cached list and its quizzes are left unchanged.
+	 */
+	public static List<Quiz> getShuffledQuizzes(Random random, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Quiz> bank = new ArrayList<Quiz>(getAllQuizzes());
+		Collections.shuffle(bank, random);
+		int size = Math.min(count, bank.size());
+		List<Quiz> round = new ArrayList<Quiz>(size);
+		for (int i = 0; i < size; i++) {
+			round.add(bank.get(i).withShuffledAnswers(random));
+		}
+		return round;
+	}
 	
 	/**
 	 * answers must hold at least four strings: fewer throws ArrayIndexOutOfBoundsException, and
